A converter can only be looked up by the exact type name that a converter bean reports. A caller that holds an execution object whose class extends a supported one, such as a specialised subclass or a runtime proxy, passes that class's own name and gets an IllegalParameterValueException, although a converter for the parent type is registered. Callers should be able to ask with the class itself, in either direction, and get the converter for the nearest supported type in its ancestry. Unsupported classes must still be rejected the same way, and the lookups by name must keep their present strict behaviour.

The client-direction lookup prepares the maps, asks toClientConverters for the given serverType, and throws IllegalParameterValueException with "type" and that name when the answer is null. The server direction rejects an unregistered clientType in the same manner. A string is all the provider receives, so it has no idea that the name may belong to a class which extends one it does support. The match is exact or it fails.

That is right for a name that arrives as text, because a misspelt or unknown type should be refused. It is awkward for code that already holds an execution object and derives the name from its runtime class. A subclass of a supported execution, or a proxy generated by subclassing it, has its own name, and that name is not a key unless some converter reports it. The caller then has to climb the superclasses itself and treat each exception as a signal to try again.

Suppose a converter reports the server type com.example.GridExecution, and com.example.PagedGridExecution extends that class without a converter of its own. Today getToClientConverter("com.example.PagedGridExecution") finds null in the map and throws with "type" and that string. With the new lookup, passing PagedGridExecution.class misses on com.example.PagedGridExecution first, moves to the superclass, hits com.example.GridExecution and returns its converter. Passing GridExecution.class hits on the first step and returns the same converter.

I considered making the name lookups themselves fall back. That would mean loading a class from a string that may come from outside, and it would turn names refused now into accepted ones. Leaving getToClientConverter(String) and getToServerConverter(String) as they are avoids both. The provider is injected into QueryExecutionsJaxrsService and fetched as the executionRequestConverterProvider bean in ResourceConvertersTest, so the existing methods need to keep compiling and answering as they do. I also give the new methods their own names, since an overload taking a Class would make a bare null argument ambiguous.

The two directions differ only in which map they consult, so a single private generic helper, findByClass, does the climbing. It starts at the class it is given and follows getSuperclass until it finds a key or runs out of classes. Starting at the class itself matters: when both a subclass and its parent have converters, the more specific one wins. Both public methods call prepareConverters before they hand over a map, just as the name lookups do, so a by-class request can safely be the very first one. The parameter bounds, AbstractExecution on one side and AbstractClientExecution on the other, stop a caller from asking in the wrong direction.

If nothing in the ancestry is registered, the helper throws the same exception with "type" and the name of the class originally requested. Reporting the last ancestor tried would be useless, since that would be java.lang.Object. Interfaces are not searched: a class may implement several, and there is no obvious nearest one among them. A null class is a programming error here and ends in a NullPointerException, which I find acceptable because the argument is never user input.

One thing rests on the converters. The helper compares Class.getName() with the keys, so getServerResourceType and getClientResourceType have to report names in that form. The field comment speaks of a class name, so this is probably the case, but it still has to be checked against the converter beans, and I note the dependency in that comment. There is also a limit on meaning: a parent's converter probably knows nothing of fields a subclass adds, so the Javadoc says that the result is the converter of the nearest supported type and promises nothing about extra state.

A test should pin down both directions with a registered class and with a small subclass of it, expecting the same converter instance each time. It should check that a subclass with its own converter gets that one and not its parent's, and that a class with no registered ancestor raises IllegalParameterValueException carrying its own name. Finally, it should confirm that asking by the subclass's name as a string is still refused, so that the strict lookup does not loosen by accident.

@@ -3,7 +3,8 @@
  * On the first lookup both maps are built once from the application context: a client class name
  * maps to a converter for the server direction, and a server class name maps to one for the client
  * direction. Double-checked locking on the volatile flag lets later lookups skip synchronisation.
- * Unknown names raise IllegalParameterValueException.
+ * Unknown names raise IllegalParameterValueException. A lookup by class also tries the names of
+ * the superclasses, nearest first, before it raises the same exception.
  */
 package com.brirenex.ji.remote.converter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Keyed by each converter's getClientResourceType(), for example
-     * ClientMultiAxisQueryExecution's class name.
+     * ClientMultiAxisQueryExecution's class name. The lookups by class compare the keys of both
+     * maps with Class.getName(), so converters must report their types in that form.
      */
     private Map<String, ToServerConverter<? extends AbstractClientExecution, ? extends AbstractExecution, ToServerConversionOptions>>
             toServerConverters;
@@ -74,11 +76,21 @@
         prepareConverters();
         ToClientConverter<? extends AbstractExecution, ? extends AbstractClientExecution, ToClientConversionOptions> toClientConverter = toClientConverters.get(serverType);
         // A type with no registered converter is reported as a bad "type" parameter, with the
-        // requested name as its value.
+        // requested name as its value. Only the exact name counts here; superclasses are tried
+        // by getToClientConverterForClass.
         if (toClientConverter == null) {
             throw new IllegalParameterValueException("type", serverType);
         }
         return toClientConverter;
+    }
+
+    /**
+     * Finds the converter to the client side for a server execution class. If the class itself has
+     * no converter, the one of its nearest supported superclass is returned.
+     */
+    public ToClientConverter<? extends AbstractExecution, ? extends AbstractClientExecution, ToClientConversionOptions> getToClientConverterForClass(Class<? extends AbstractExecution> serverClass) throws IllegalParameterValueException {
+        prepareConverters();
+        return findByClass(toClientConverters, serverClass);
     }
 
     public ToServerConverter<? extends AbstractClientExecution, ? extends AbstractExecution, ToServerConversionOptions> getToServerConverter(String clientType) throws IllegalParameterValueException {
@@ -89,4 +101,25 @@
         }
         return toServerConverter;
     }
+
+    /**
+     * Finds the converter to the server side for a client execution class. If the class itself has
+     * no converter, the one of its nearest supported superclass is returned.
+     */
+    public ToServerConverter<? extends AbstractClientExecution, ? extends AbstractExecution, ToServerConversionOptions> getToServerConverterForClass(Class<? extends AbstractClientExecution> clientClass) throws IllegalParameterValueException {
+        prepareConverters();
+        return findByClass(toServerConverters, clientClass);
+    }
+
+    private static <C> C findByClass(Map<String, C> converters, Class<?> executionClass) throws IllegalParameterValueException {
+        // Starts at the class itself, so a converter of its own wins over one of a superclass.
+        for (Class<?> type = executionClass; type != null; type = type.getSuperclass()) {
+            C converter = converters.get(type.getName());
+            if (converter != null) {
+                return converter;
+            }
+        }
+        // The requested class is reported, not the last superclass tried.
+        throw new IllegalParameterValueException("type", executionClass.getName());
+    }
 }
